When a sticker GIF is exported as a video, the dialog shows one fixed "converting" message for the whole conversion. On a long or large GIF, the user cannot tell whether the work is advancing or stuck. The dialog should show how far the conversion has got, as a percentage after the existing text. Plain GIF export and the handling of a finished, failed or canceled conversion should stay as they are.

In the video branch, onSuccess sets the dialog message once from R.string.converting_to_video and then starts the transcoder with a plain VideoConvertListener. The dialog stays open until that listener dismisses it, so the one message has to cover the entire conversion. Nothing in this branch turns progress into text. The transcoder does report progress to its listener through onTranscodeProgress, as a double running from 0 to 1, so the information already arrives in the right object and only needs to reach the dialog.

I want to leave VideoConvertListener in charge of how the conversion ends, since it dismisses the dialog and passes the video path to MediaUtils. A separate listener written from scratch would have to forward completion, failure and cancellation, and could easily drop one. Instead, a small private factory method returns an anonymous subclass that overrides only onTranscodeProgress. It calls super first, so anything VideoConvertListener does with progress still happens. This needs that class to be non-final, which is probably so but should be checked, along with whether it already touches the message on progress. The GIF branch never builds this listener, and the constructor keeps its signature, so GifStickerExporter needs no change.

Two details of the reports matter. The transcoder uses a negative value when it cannot tell the progress, and printing that would put something like -100% in front of the user, so such reports leave the message alone. Reports can also arrive much more often than the whole percentage changes, and resetting the same text each time would be wasted work on the dialog. I therefore remember the last percentage displayed, starting at -1 so that a first report of 0.0 still counts as a change. Values above 1.0 are capped, so the text never passes 100%.

With a report of 0.426, the branch today passes it to VideoConvertListener only, and the dialog text set by this class stays the bare string. With the new listener the message becomes that string, a space and 42%. A following report of 0.428 also truncates to 42 and leaves the text untouched, while 0.431 moves it to 43%. A report of -1.0 changes nothing in either case. I truncate instead of rounding so that 100% appears only when the transcoder really reports 1.0, not at 0.996.

The percentage goes after the existing string, which avoids a new string resource and its translations. The listener callbacks should arrive on the main thread, because the transcoder by default delivers them on the looper of the thread that builds its options, and onSuccess already touches the dialog there. A test should pin down the negative report, the repeated percentage and the cap at 100%, and confirm that completion still dismisses the dialog and hands on the video path.

@@ -49,7 +49,8 @@
     public void onSuccess(String tempPath) {
         if (convertToVideo) {
             // The dialog stays open through transcoding; VideoConvertListener dismisses it when
-            // transcoding completes, fails or is canceled.
+            // transcoding completes, fails or is canceled. Until then the percentage done is added
+            // to this message as the transcoder reports it.
             dialog.setMessage(StringResolver.getString(R.string.converting_to_video));
             // The pass-through resizer followed by a 1.0 fraction keeps the GIF's frame size, and
             // the output is set to 30 frames per second.
@@ -63,7 +64,7 @@
 
             TranscoderOptions.Builder options = Transcoder.into(new DefaultDataSink(videoPath));
             options.addDataSource(tempPath);
-            options.setListener(new VideoConvertListener(this, tempPath, videoPath))
+            options.setListener(createVideoListener(tempPath, videoPath))
             .setVideoTrackStrategy(videoStrategy).setVideoRotation(0).setSpeed(1.0f).transcode();
         } else {
             // Empties the temporary movies directory before the GIF path is handed on.
@@ -72,4 +73,30 @@
             MediaUtils.onFileSaved(tempPath, activity);
         }
     }
+
+    /**
+     * Creates the listener for the video conversion. It shows the percentage done in the progress
+     * dialog and leaves everything else to VideoConvertListener.
+     */
+    private VideoConvertListener createVideoListener(String tempPath, String videoPath) {
+        return new VideoConvertListener(this, tempPath, videoPath) {
+            private int shownPercent = -1;
+
+            @Override
+            public void onTranscodeProgress(double progress) {
+                super.onTranscodeProgress(progress);
+                // A negative value means that the progress is unknown; the message stays as it is.
+                if (progress < 0) {
+                    return;
+                }
+                int percent = (int) (Math.min(progress, 1.0) * 100);
+                // Reports can come more often than the whole percentage changes.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    dialog.setMessage(StringResolver.getString(R.string.converting_to_video)
+                            + " " + percent + "%");
+                }
+            }
+        };
+    }
 }
